The project view remembers which tab the user last looked at, but it stores the tab's position rather than which tab it was. Expenses, trips and products tabs are optional, so the same position means different tabs in different projects. Leaving one project on its trips tab can open the next project on its expenses tab. The panel should restore the same kind of tab wherever that project shows it, and otherwise open on the first tab. The saved setting must stay a plain number, and values saved for projects that show every tab must keep meaning the same tab.

Today the panel adds the tasks and timesheet tabs unconditionally. It then adds expenses, trips and products tabs depending on business flags and, for products, on `project.isBillable()`. The change listener writes `tabs.getSelectedIndex()` into `AppSettings.projectViewId`. When the next panel is built, it reads that int back and calls `setSelectedIndex` whenever the value is below `getTabCount()`. The two existing comments already admit the flaw: the value is a tab index, not a tab kind, so with optional tabs it can point at a different tab for another project.

Here is a concrete case. A project whose business has trips but not expenses shows tasks, timesheet and trips. With trips selected, the listener saves 2. Now the user opens a project whose business has both expenses and trips. That project has five or four tabs, 2 is in range, and the panel opens on expenses. The user asked for nothing like that. The reverse also happens, and the products tab moves between index 2, 3 and 4 depending on the flags. The range check only catches values that overshoot the tab count. It does nothing for values that land on the wrong tab.

The cause is that the setting and the tab order have no fixed relation. The fix is to give each kind of tab a stable number, store that number instead of the index, and keep a mapping from tab index to kind while the tabs are built. Restoring then means finding the index whose kind equals the saved number.

I pick the numbers so that tasks is 0, timesheet 1, expenses 2, trips 3 and products 4. Those are exactly the indices a project gets when every tab is shown. Consider a user whose business enables everything and whose projects are billable. Every value already on disk means the same tab under the new reading, and every value written from now on equals what the old code would have written. The setting stays an int under the same key, read with `getInt`. Nothing about its type or key changes. Values saved earlier from a partial layout may name a different tab once. After the user's next tab click they are rewritten as kinds. I accept that one-time mismatch.

The code itself suggests other ways to identify a tab. Storing the tab title fails because the titles come from `I18nSupport` and change with the language. It also cannot go into an int setting without a new key, and I cannot add one here. Matching on the panel's class would still need some int to store. A fixed numbering is the smallest thing that fits the existing setting.

For the mapping, I keep a `List<Integer>` of kinds in the order tabs are added. Entry i is the kind of tab index i. To keep it from drifting out of step with the tabbed pane, every tab goes through one small helper that calls `tabs.addTab` and records the kind in the same place. A second helper returns `tabKinds.indexOf(kind)`, which is -1 when the project has no tab of that kind. The helper takes a `java.awt.Component`, which is what `addTab` accepts. That way I do not need to know whether each detail panel is a `JPanel`, and I add that import along with `java.util.ArrayList` and `java.util.List`.

The listener changes to look up `tabKinds` for the selected index and save that kind. I guard against an index of -1 or one past the list. A tabbed pane reports -1 when nothing is selected, and writing nothing is better than throwing inside a Swing listener. I unbox to an `int` before calling `setValue`. The old call passed an `int`. If `setValue` is overloaded for objects, which it probably is in a settings class, passing an `Integer` could pick a different overload and change how the value is stored.

On restore, I select the found index only when it is non-negative. Some values select nothing: a saved kind this project lacks, an out-of-range number, or a negative default from `getInt`. The pane then stays on index 0, the tab the first `addTab` selected. For negative values this differs slightly from today. The old `viewId < tabs.getTabCount()` test let a negative value through to `setSelectedIndex`, and -1 would clear the selection entirely. The new lookup simply finds no tab.

One behaviour I keep on purpose is the order of operations. The listener is registered before the restore and after all tabs are added. Restoring kind k re-saves k, which is harmless. Falling back to the first tab fires no change event, so the saved kind survives. Take a user who left off on products and then opens a project that is not billable. They see tasks there, and their next billable project still opens on products. The old code behaved the same way for out-of-range indices, and I want that to hold for missing kinds too.

Two examples under both versions. First, all five tabs are shown, products is selected, and the next project is not billable but has expenses and trips. The old code saves 4, and 4 is not below 4, so it opens on tasks. The new code saves 4, finds no products tab, and opens on tasks. The results are identical. Second, trips is selected in a project without expenses, and the next project has expenses and trips. The old code saves 2 and opens on expenses. The new code saves 3, finds trips at index 3 in the five-tab project (or index 3 in a four-tab one without products), and opens on trips.

Several comments become false and need fixing. The header says the chosen tab index is saved and restored when it is in range. The comment above the listener explains the index problem. The example above the restore describes index 4 against a four-tab project. All three must describe kinds instead. I also document the kind constants, including why their values match the full layout. `getSelectedTask` and `refresh` do not touch the tabs. The container panel only constructs this panel, refreshes it and asks for the selected task, so it needs nothing new.

A test should build panels for projects with different flag combinations and check three things. Selecting trips in one panel must make a panel for a project with expenses open on trips. Selecting products must leave a non-billable project on tasks without overwriting the stored value. For a project with every tab, the stored value after selecting tab i must be exactly i, as it was before.

@@ -1,9 +1,9 @@
 /*
  * Panel with a caption naming the client and project, and a flat tabbed pane of that project's
  * details. Tasks and timesheet tabs are always present. Expenses, trips and products tabs appear
- * only when the business enables them, and products also needs a billable project. The chosen tab
- * index is saved to app settings on each change and restored by the next panel when it is in
- * range.
+ * only when the business enables them, and products also needs a billable project. The kind of
+ * the chosen tab is saved to app settings on each change and restored by the next panel when that
+ * project shows a tab of the same kind; otherwise the panel opens on the first tab.
  */
 package com.branolio.ui.project;
 
@@ -18,6 +18,10 @@
 import com.branolio.ui.trips.TripPanel;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,22 @@
    private JTabbedPane tabs;
    
    /**
+    * Stable numbers for the kinds of tab. They are what the project view setting holds, and they
+    * equal the tab indices of a project that shows every tab, so values saved as plain indices
+    * for such a project keep meaning the same tab.
+    */
+   private static final int TAB_TASKS = 0;
+   private static final int TAB_TIMESHEET = 1;
+   private static final int TAB_EXPENSES = 2;
+   private static final int TAB_TRIPS = 3;
+   private static final int TAB_PRODUCTS = 4;
+   
+   /**
+    * Kind of each tab in the order the tabs were added, so entry i is the kind of tab index i.
+    */
+   private final List<Integer> tabKinds = new ArrayList<Integer>();
+   
+   /**
     * Creates the tabs for the given project.
     */
    public ProjectTabsPanel(Project project) {
@@ -64,45 +84,51 @@
       tabs.setBorder(null);     
       tasksPanel = new TaskListPanel();
       tasksPanel.setProject(project);
-      tabs.addTab(I18nSupport.getString("tasks"), tasksPanel);
+      addProjectTab(TAB_TASKS, I18nSupport.getString("tasks"), tasksPanel);
       
       timesheetPanel = new TimeEntriesPanel();
       timesheetPanel.setProject(project);
-      tabs.addTab(I18nSupport.getString("timeentry.timesheet"), timesheetPanel);
+      addProjectTab(TAB_TIMESHEET, I18nSupport.getString("timeentry.timesheet"), timesheetPanel);
       
       if (project.getClient().getBusiness().isExpensesEnabled()) {
          expensesPanel = new ExpensePanel();
          expensesPanel.setProject(project);
-         tabs.addTab(I18nSupport.getString("expenses"), expensesPanel);
+         addProjectTab(TAB_EXPENSES, I18nSupport.getString("expenses"), expensesPanel);
       }
       
       if (project.getClient().getBusiness().isTripsEnabled()) {
          tripsPanel = new TripPanel();
          tripsPanel.setProject(project);
-         tabs.addTab(I18nSupport.getString("trips"), tripsPanel);
+         addProjectTab(TAB_TRIPS, I18nSupport.getString("trips"), tripsPanel);
       }
       
       if (project.isBillable() && project.getClient().getBusiness().isProductsEnabled()) {
          productsPanel = new ProductPanel();
          productsPanel.setProject(project);
-         tabs.addTab(I18nSupport.getString("products"), productsPanel);
+         addProjectTab(TAB_PRODUCTS, I18nSupport.getString("products"), productsPanel);
       }
       
-      // The saved value is a tab index, not a tab kind, so with optional tabs it can point at a
-      // different tab for another project.
+      // The saved value is the kind of the selected tab, not its index, so it names the same tab
+      // for every project no matter which optional tabs come before it.
       tabs.addChangeListener(new ChangeListener(){
 		@Override
 		public void stateChanged(ChangeEvent ce) {
 	         int index = tabs.getSelectedIndex();
+	         if (index < 0 || index >= tabKinds.size()) {
+	            return;
+	         }
+	         int kind = tabKinds.get(index).intValue();
 	         com.branolio.common.settings.AppSettings.getInstance().setValue(
-                 AppSettings.projectViewId, index);
+                 AppSettings.projectViewId, kind);
 		}});
       
-      // Example: index 4, saved while the products tab was shown, does not apply to a project with
-      // four tabs, which then opens on the first tab.
+      // Example: kind 4, saved while the products tab was shown, is missing for a project that is
+      // not billable, which then opens on the first tab and leaves the saved kind in place. Kind 3,
+      // saved on the trips tab, selects index 2 for a project without an expenses tab.
       int viewId = com.branolio.common.settings.AppSettings.getInstance().getInt(AppSettings.projectViewId);
-      if (viewId < tabs.getTabCount()) {
-         tabs.setSelectedIndex(viewId);
+      int viewIndex = indexOfKind(viewId);
+      if (viewIndex >= 0) {
+         tabs.setSelectedIndex(viewIndex);
       }
       
       setOpaque(false);
@@ -121,6 +147,21 @@
       
    }
    
+   /**
+    * Adds a tab and records its kind, keeping tabKinds in step with the tab indices.
+    */
+   private void addProjectTab(int kind, String title, Component panel) {
+      tabs.addTab(title, panel);
+      tabKinds.add(Integer.valueOf(kind));
+   }
+   
+   /**
+    * Returns the index of the tab of the given kind, or -1 when this project shows no such tab.
+    */
+   private int indexOfKind(int kind) {
+      return tabKinds.indexOf(Integer.valueOf(kind));
+   }
+   
    public Task getSelectedTask() {
       return tasksPanel!=null ? tasksPanel.getSelectedTask() : null;
    }
